The lost-and-found post form lets through input that the server and other users cannot use. A title, name, phone or description made only of spaces passes the required-field check, and leading or trailing spaces are sent as typed. The phone only has to be non-empty, so text like "abc" is accepted. A mistyped email is sent without comment. The form should ignore surrounding whitespace, reject a phone that does not look like a phone number and a non-empty email that does not look like an address, and move the cursor to the field that needs fixing.

Today `submitThis` reads each field with `getText().toString()` and tests the required ones with `TextUtils.isEmpty`. That test only looks at the length of the string, so a title of three spaces has length three and passes. The same holds for the contact name, the phone and the description. Whatever the user typed, including stray spaces at either end, goes into the `DataBean` and is posted through `addLookGetBackQuery`. A post whose title is blank on screen is not useful to anyone browsing the list.

The contact fields have a second gap. The phone is the main way to reach whoever posted, yet the only rule is that it is not empty. Input like "abc" or "12" is accepted. The email is read into `mail` and sent with no check at all. The header comment says email may be empty, and that stays right, but a non-empty email with a typo is as useless as a wrong phone.

The third weakness is feedback. When a check fails, the code shows a toast and returns. The cursor stays wherever it was. On a long form with a 500-character description, the user has to find the field named in the toast by hand.

I want all three fixed in the same place, because they are one concern: deciding whether the form is fit to send, and pointing at what is not. I'll add a small reader that returns a field's text with `trim()` applied. Every field goes through it, so blank-only input becomes the empty string and the existing `TextUtils.isEmpty` checks reject it with no new condition. Trimming also means the text sent to the server has no surrounding whitespace. A caller would notice that, and the task says so.

For format checks I'll use `android.util.Patterns`, which is part of the platform. `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` are the matchers the framework itself uses for linkifying. I considered a strict mobile-number pattern of eleven digits starting with 1. A lost-and-found contact may well be a landline with an area code, a number with spaces or dashes, or an international number with a plus sign, and a strict pattern would refuse those. `Patterns.PHONE` accepts an optional plus prefix, an optional bracketed group, and then digits mixed with dashes, spaces and dots, starting and ending with a digit. I'll use `matcher(...).matches()` rather than `find()`, so the whole field has to be a phone number and not just contain one.

The email rule applies only when the trimmed email is non-empty. This keeps email optional, as the comment promises. Address stays free text with no check, because there is no format to hold it to.

The order of checks follows the order in which the fields are already read: title, then name, then email, then phone, then description. The first failure stops the submit. The existing comment lists the order as title, name, phone, description and says the first empty one shows its hint. That will no longer be the whole story, so I'll rewrite it to name email in its place, to say that a failing field also takes the focus, and to state the two format rules. One consequence of the order is worth spelling out. If the name is filled, the email is malformed and the phone is empty, the user now sees the email complaint first. Before, they saw the phone hint. That matches how the fields are read top to bottom. I'll also extend the class header comment, since it describes this screen as only checking required fields.

For the failure path I'll add a helper that shows the message and then calls `requestFocus()` on the field. It also places the cursor at the end of the field's text with `setSelection`, so the user can correct it at once. The existing hints are string resources, passed to the `ToastUtils.showShort(this, int)` overload. The two new format messages are plain Chinese literals, in the same style as "提交成功" and "提交失败" in `onNext`, and go to the `String` overload that `onNext` already uses. So I'll offer the helper in both forms, one for a resource id and one for a text, and both share the focus step. The binding fields are probably `EditText`s, since the description is already passed to `StringUtils.wordNumberLimit` as an input and each of them is read with `getText()`. I'll type the helpers against `EditText`, which needs an import along with `Patterns`.

Two examples show the difference. Take a title of "   ", any name, an empty email, a phone of "12345678" and a description of "黑色钱包". The present lines accept the title because its length is three, and they send a post whose title is three spaces. The new lines trim the title to "", show the `title_hint` toast, move focus to the title field and send nothing. Now take a title of "钱包", name "王", email "abc", phone "abc" and some description. The present lines send all of it. The new lines stop at the email with "邮箱格式不正确" and focus the email field, because "abc" has no at-sign. Once the email is cleared, they stop at the phone with "联系电话格式不正确", because "abc" contains no digits. A phone of "12" is also refused, since the pattern needs a digit, at least one more character, and a closing digit, which is three characters at the least. A phone such as "12345678" or one written with spaces between digit groups passes.

Nothing else in the submit path changes. `serviceCategoryId` still defaults to "2" and becomes "3" only for `articleLost`. `source` is still "3". The account is still taken from `PersonDataManager`. The progress dialog is still shown only once every check has passed, so no failing check leaves it open. `onNext`, `onError` and `onCompleted` keep their behaviour. The only shift there is that the new helpers sit after `onNext`. `start(Activity)` keeps its signature, so the two places in `LostFoundsActivity` that open this screen are unaffected.

Tests should cover these cases. A blank-only title, name, phone or description produces the matching hint and starts no request. A malformed non-empty email is refused, while an empty email is allowed. A phone without digits, or shorter than three characters, is refused. On each refusal, the failing field holds the focus. The trimmed values are what end up in the posted bean. The existing Robolectric test that launches this screen should still pass. If it fills the form, its phone value probably has to be digit-like to keep submitting, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Collects a new lost-and-found post from a form, checks the required fields, and sends the post
+ * Collects a new lost-and-found post from a form, checks the required fields and the format of the
+ * contact phone and email, and sends the post
  * through LostFoundManager.addLookGetBackQuery while a progress dialog shows. The signed-in
  * person's account is attached, which relies on LostFoundsActivity checking the login before
  * opening this screen. The reply comes back in onNext as ADD_LOOKGETBACK_QUERY, and the screen
@@ -12,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.widget.EditText;
 
 import com.belvator.traffic.R;
 import com.belvator.traffic.base.BaseActivity;
@@ -47,11 +50,15 @@
     }
 
     private void submitThis() {
-        String title = binding.title.getText().toString();
-        // Fields are checked in form order: title, name, phone, description. The first empty one
-        // shows its hint and stops the submit. Email and address may be empty.
+        // Every field is read with surrounding whitespace removed, so a field holding only spaces
+        // counts as empty and the trimmed text is what gets sent.
+        String title = readField(binding.title);
+        // Fields are checked in form order: title, name, email, phone, description. The first one
+        // that fails shows its message, takes the focus and stops the submit. Email and address
+        // may be empty, but a non-empty email must look like an address, and the phone must look
+        // like a phone number.
         if (TextUtils.isEmpty(title)) {
-            ToastUtils.showShort(this, R.string.title_hint);
+            rejectField(binding.title, R.string.title_hint);
             return;
         }
         // Defaults to category 2. Only the articleLost button selects 3, so having no radio button
@@ -61,21 +68,29 @@
         if (i == R.id.articleLost) { //失物招领(招领是3，寻物，是2)
             serviceCategoryId = "3";
         }
-        String name = binding.name.getText().toString();
+        String name = readField(binding.name);
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort(this, R.string.contactname_hint);
+            rejectField(binding.name, R.string.contactname_hint);
             return;
         }
-        String mail = binding.email.getText().toString();
-        String phone = binding.phone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(this, R.string.contactphone_hint);
+        String mail = readField(binding.email);
+        if (!TextUtils.isEmpty(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            rejectField(binding.email, "邮箱格式不正确");
             return;
         }
-        String address = binding.address.getText().toString();
-        String describe = binding.describe.getText().toString();
+        String phone = readField(binding.phone);
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(binding.phone, R.string.contactphone_hint);
+            return;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            rejectField(binding.phone, "联系电话格式不正确");
+            return;
+        }
+        String address = readField(binding.address);
+        String describe = readField(binding.describe);
         if (TextUtils.isEmpty(describe)) {
-            ToastUtils.showShort(this, R.string.describe_hint);
+            rejectField(binding.describe, R.string.describe_hint);
             return;
         }
         // Throws if no one is signed in, because getData() would be null here.
@@ -124,5 +139,33 @@
         }
     }
 
+    /**
+     * 读取输入框内容，去掉首尾空白
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 用资源文字提示错误，并把焦点移到出错的输入框
+     */
+    private void rejectField(EditText field, int messageRes) {
+        ToastUtils.showShort(this, messageRes);
+        focusField(field);
+    }
+
+    /**
+     * 用文字提示错误，并把焦点移到出错的输入框
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showShort(this, message);
+        focusField(field);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 
 }
